The date picker dialog is also used for a customer's date of birth, but it has no notion of a date that must lie in the past. Any future day can be chosen, and in the spa industry the date the dialog opens on becomes the earliest one allowed, so a stored birth date can never be corrected to an earlier one. Callers should be able to ask for a picker that stops at today and leaves earlier days open in every industry, even when the starting date is unreadable or in the future. Existing callers must keep today's behaviour.

The dialog takes one date string and uses it for two jobs. When it parses, it is the day the picker opens on, and if `CommonUtils.isIndustrySpa()` is true it is also passed to `setMinDate`. That double use suits a booking, where nothing earlier than the given day makes sense. It is wrong for a birth date, and the customer details screen does open this dialog with the title "Date of Birth" and a date. No upper limit is set here for anyone, so the picker accepts days that have not happened yet.

Take a start date of 1990-05-14 in a spa shop, with today being 2024-06-10. Under the present lines the minimum becomes 14 May 1990, so a clerk who needs 1989-12-01 cannot reach it, while a day in 2030 is on offer. With the new option set, no minimum is applied by this dialog and the maximum is 10 June 2024. December 1989 is then selectable, 2030 is not, and the picker still opens on 14 May 1990. Outside the spa industry the lower side is already open, so only the upper limit changes there.

Callers can reach the inner picker through `getDatePicker()`, and some already use it to set limits. That would handle the maximum, but it is a poor way to undo the spa minimum: the caller would have to overwrite it with some invented early date, and would have to know that the rule exists. The decision belongs where the minimum is applied, so I want the dialog to be told up front that only past days count. I also don't want to guess this from the title, since titles are display text and can be translated.

The option arrives as a boolean on an additional five-argument constructor, placed before the listener so that a trailing lambda still works from Kotlin. The existing four-argument constructor delegates to it with false, and the three-argument one passes false to `initPicker`. The argument counts differ, so no present call becomes ambiguous. With false, the code takes the same spa check as before and never touches the maximum. `initPicker` gains a parameter; it is package-private, so a quick search for other calls in the package is still worth doing, though I expect none.

The upper limit has to hold when the text is unreadable too. A string that does not match yyyy-MM-dd raises `ParseException` and falls back to today, which skips whatever follows the parse. I therefore set the maximum before the `try`, so both routes get it. This probably matters in practice, because some birth date callers put a label in front of the date, and such text does not parse.

A start date after today needs care as well. For 2024-06-20 with today at 2024-06-10, handing the later day to `init` would ask the picker to open beyond its own maximum. As far as I know the spinner and calendar styles of `DatePicker` do not treat that the same way, so I don't want to rely on the widget to correct it. Pulling the calendar back to the current time first makes the dialog open on 10 June whichever style is in use. A start date of today parses to midnight, which is not after the current time, so it is left alone.

The limit is taken when the dialog is built. A screen that keeps one instance past midnight would go on stopping at the earlier day, which errs on the safe side and goes away with the next construction. The comment at the top also needs mending, since the spa rule now has an exception and there are no longer just two constructors.

Tests should pin down the past-only case in both industries: a maximum on today's date, no spa minimum, a future start date opening on today, and unreadable text still capped at today. A further check with the four-argument constructor in a spa shop should confirm that the start date is still the minimum and that no maximum has been set.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker in a title-less dialog, starting on a given yyyy-MM-dd date. For the spa
- * industry that date is also the earliest date allowed. The given context must be an Activity,
- * because both constructors cast it; the activity is used for sizing and for hiding the keyboard.
+ * industry that date is also the earliest date allowed, unless the caller asks for past dates only.
+ * In that case today is the latest date allowed and earlier dates stay open. The given context must
+ * be an Activity, because it is cast to one; the activity is used for sizing and for hiding the
+ * keyboard.
  * Done passes the picked year, month and day to OnDoneClickedListener and then closes the dialog.
  * Cross closes it without a callback.
  */
@@ -38,21 +40,30 @@
     public DatePickerDialog(Context context, String minDate, OnDoneClickedListener doneListener) {
         super(context);
         activity = (Activity) context;
-        initPicker(minDate, context.getResources().getString(R.string.pick_date), doneListener);
+        initPicker(minDate, context.getResources().getString(R.string.pick_date), false, doneListener);
     }
 
     public DatePickerDialog(Context context, String title, String minDate, OnDoneClickedListener doneListener) {
+        this(context, title, minDate, false, doneListener);
+    }
+
+    /**
+     * With pastOnly set, as for a date of birth, today is the latest date allowed and startDate is
+     * only the first date shown, in the spa industry too. Without it, this is the same as the
+     * constructor above.
+     */
+    public DatePickerDialog(Context context, String title, String startDate, boolean pastOnly, OnDoneClickedListener doneListener) {
         super(context);
         this.context = context;
         activity = (Activity) context;
-        initPicker(minDate, title, doneListener);
+        initPicker(startDate, title, pastOnly, doneListener);
     }
 
     /**
      * requestWindowFeature must come before setContentView, because Android rejects window
      * features once content has been added.
      */
-    void initPicker(String minDate, String title, OnDoneClickedListener doneListener) {
+    void initPicker(String minDate, String title, boolean pastOnly, OnDoneClickedListener doneListener) {
         this.doneListener = doneListener;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,12 +75,21 @@
         // no minimum date set.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Calendar c = Calendar.getInstance();
+        long now = System.currentTimeMillis();
+        // Set before parsing, so that the limit also holds when the text cannot be parsed.
+        if (pastOnly)
+            datePicker.setMaxDate(now);
         try {
             c.setTime(sdf.parse(minDate));
-            // The date becomes the lower limit only when CommonUtils.isIndustrySpa() is true.
-            // Otherwise it is just the first date shown.
-            if (CommonUtils.isIndustrySpa())
+            // The date becomes the lower limit only when CommonUtils.isIndustrySpa() is true and
+            // pastOnly is not set. Otherwise it is just the first date shown.
+            if (pastOnly) {
+                // The picker must not open on a day after its own upper limit.
+                if (c.getTimeInMillis() > now)
+                    c.setTimeInMillis(now);
+            } else if (CommonUtils.isIndustrySpa()) {
                 datePicker.setMinDate(c.getTimeInMillis());
+            }
             // No change listener is attached. The values are read from the picker when Done is
             // tapped.
             datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
